In the P2P interceptor, the attempt and the fallback are tangled together in one long method. The original request is rebuilt on two failure paths although nothing has altered it, the original URL is turned into a string in two places, the fallback log line is written out twice, and the timeout cap and special error codes are bare numbers. Please simplify this so each rule is stated once and the flow from attempt to fallback is easy to follow. Requests, timeouts, log texts, reported codes and the order of reports must stay exactly as they are.

The interceptor's main method does two jobs in one body. It tries the rewritten URL with shortened timeouts, and it prepares the fallback when that attempt does not work out. The details of the first job, such as timeout arithmetic and the marker header, sit in the middle of the decisions that belong to the second. A reader who wants to know when the original URL is used has to step over nine lines that only describe how the P2P call is built.

The clearest leftover is the request rebuild. Both the unsuccessful-status branch and the catch block assign originRequest.newBuilder().url(originUrl).build() back to originRequest. That suggests the request was changed earlier and needs restoring, but it never was. The P2P call builds its own request through newBuilder(), and an OkHttp Request is immutable, so the X-MAM-CustomMark header and the P2P URL exist only on the copy. The rebuild yields a request with the same URL, method, headers and tag. The empty-rewrite branch already does no rebuild, which shows that the fallback does not depend on it.

So I drop both reassignments and let originRequest keep the value it got from the chain. The only difference is that the fallback carries the same Request object where it used to carry an equal copy, and nothing on the wire changes. A side benefit is that the variable is no longer reassigned in these branches, so there is no question about which request is sent at the end.

Next I give the P2P call a private method of its own, proceedP2p, which takes the chain, the original request and the rewritten URL. It builds the marked copy, caps the two timeouts and proceeds. The present comment about the shortened chain being separate from the one used for the fallback belongs with that code, so its content moves into the method's description. The method declares IOException and is called inside the existing try, so a failed connection, or a rewritten URL that OkHttp refuses to parse, still lands in the same catch block.

I considered moving the whole attempt out, including the status check and the catch, and having it return null on failure. That would make the main method very short, but the response then has to be closed inside the new method on every failing path, including the one where reporting itself throws after a response has arrived. Today p2pResponse lives outside the try, and the comment after the block says a failed response is closed there. Keeping the assignment in place leaves that arrangement alone and gives a smaller change with less to get wrong.

The timeouts show that the calculation is unchanged. With a read timeout of 10000 ms and a connect timeout of 800 ms, the present lines use Math.min against 1500 and get 1500 and 800, and the new method gets the same pair. If a timeout is 0, which OkHttp treats as no limit, the result is 0 both before and after. That may be worth a separate look one day, but changing it here would alter behaviour, so I leave it.

The fallback log line is the other real duplicate. One copy concatenates the status code and the other has -1 baked into the literal, but the wording is identical. A small logFallback method takes the code and the message and produces both. For a 503 with the message Service Unavailable, the text ends in "@errorCode = 503, @errorMsg = Service Unavailable" as it does now. For an exception whose message is timeout, it ends in "@errorCode = -1, @errorMsg = timeout", because concatenating the int -1 gives the same characters as the literal. A null exception message still prints as null.

It is tempting to fold the statistic into that method too, since the two calls appear side by side. I do not, for two reasons. The order differs: the status branch logs first and then reports, while the catch block reports first and then logs. The empty-rewrite branch only reports and writes no fallback line. A combined method would have to change an order, or add a log line, or grow a switch, and none of those is worth saving one call.

The numbers get names. The cap of 1500 is written twice and becomes P2P_MAX_TIMEOUT_MILLIS. The codes -1 and -2 become ERROR_EXCEPTION and ERROR_EMPTY_URL with the same values, since whatever consumes the statistic probably filters on them. The comment that explained both codes from inside the else branch is then unnecessary, because the names say it where they are used. The log tag also becomes a constant, with its exact spelling kept, so the new method and the remaining log calls share it.

The original URL string is now computed once, before the first log call, and used by that call, by the SDK call and by all the failure reports. Currently it is a local inside the try, which is why the catch block has to repeat String.valueOf(originUrl). Moving it out costs nothing, because the first log line already concatenates the URL for every request. If tag is null, the getClass() call on that line fails exactly as it does today.

A test should pin the fallback with a fake chain. After a 503 from the P2P URL, the second request should have the original URL and no X-MAM-CustomMark header, and it should go through the chain with its own timeouts. The same should hold when the P2P call throws, with -1 reported, and when the rewrite is empty, with -2 reported and no P2P call made. One more case should check that 10000 and 800 become 1500 and 800 on the attempt.

@@ -31,10 +31,31 @@
 
 public class ThunderP2pCdnInterceptor implements Interceptor {
 
+    private static final String LOG_TAG = "ThunderP2PCdnInterceptor";
+
+    // Upper limit for the read and connect timeouts of the P2P attempt.
+    private static final int P2P_MAX_TIMEOUT_MILLIS = 1500;
+
+    // Reported codes for failures other than an unsuccessful HTTP status.
+    private static final int ERROR_EXCEPTION = -1;
+    private static final int ERROR_EMPTY_URL = -2;
+
     private boolean canUseP2p(Object object, String host) {
         return NetworkUtils.isWifi() && object instanceof GetRequest && !((GetRequest) object).isP2pDisabled() && ThunderP2pManager
                 .getInstance()
                 .isP2pHost(host) && !IpStackDetector.getInstance().isIpv6Only();
+    }
+
+    /**
+     * Sends a marked copy of the request to the P2P URL, with the read and connect timeouts capped
+     * at P2P_MAX_TIMEOUT_MILLIS. The given chain and request are not changed, so the fallback keeps
+     * the original timeouts, URL and headers.
+     */
+    private Response proceedP2p(Chain chain, Request originRequest, String p2pUrl) throws IOException {
+        Request p2pRequest = originRequest.newBuilder().url(p2pUrl).addHeader("X-MAM-CustomMark", "p2p").build();
+        return chain.withReadTimeout(Math.min(chain.readTimeoutMillis(), P2P_MAX_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS)
+                .withConnectTimeout(Math.min(chain.connectTimeoutMillis(), P2P_MAX_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS)
+                .proceed(p2pRequest);
     }
 
     @SuppressLint("TryCatchExceptionError")
@@ -45,24 +66,16 @@
         HttpUrl originUrl = originRequest.url();
         String host = originUrl.host();
         Object tag = originRequest.tag();
-        Logger2.log("ThunderP2PCdnInterceptor", "CDNRequest: " + tag.getClass().getSimpleName() + ", @originUrl = " + originUrl);
+        String originUrlStr = String.valueOf(originUrl);
+        Logger2.log(LOG_TAG, "CDNRequest: " + tag.getClass().getSimpleName() + ", @originUrl = " + originUrlStr);
         if (canUseP2p(tag, host)) {
             try {
                 boolean useSecure = ((GetRequest) tag).isSecure();
-                String originUrlStr = String.valueOf(originUrl);
                 // The second argument is 2 for secure requests and 1 otherwise.
                 String p2pUrl = XYVodSDK.c(originUrlStr, useSecure ? 2 : 1);
-                Logger2.log("ThunderP2PCdnInterceptor", "@p2pUrl = " + p2pUrl);
+                Logger2.log(LOG_TAG, "@p2pUrl = " + p2pUrl);
                 if (StringUtils2.isNotEmpty(p2pUrl)) {
-                    int originReadTimeout = chain.readTimeoutMillis();
-                    int originConnectTimeout = chain.connectTimeoutMillis();
-                    // Both timeouts are capped at 1500 ms: an original 10000 ms read timeout
-                    // becomes 1500, while 800 stays 800. The shortened chain is a separate copy,
-                    // so the fallback below keeps the original timeouts.
-                    p2pResponse = chain.withReadTimeout(Math.min(originReadTimeout, 1500), TimeUnit.MILLISECONDS)
-                            .withConnectTimeout(Math.min(originConnectTimeout, 1500), TimeUnit.MILLISECONDS).proceed(
-                                    originRequest
-                                    .newBuilder().url(p2pUrl).addHeader("X-MAM-CustomMark", "p2p").build());
+                    p2pResponse = proceedP2p(chain, originRequest, p2pUrl);
                     int code = p2pResponse.code();
                     String message = p2pResponse.message();
                     if (p2pResponse.isSuccessful()) {
@@ -73,18 +86,15 @@
                         }
                         return p2pResponse;
                     }
-                    Logger2.log("ThunderP2PCdnInterceptor", "thunder p2p fail, use originUrl：@errorCode = " + code + ", @errorMsg = " + message);
+                    logFallback(code, message);
                     logP2pFail(originUrlStr, code, message);
-                    originRequest = originRequest.newBuilder().url(originUrl).build();
                 } else {
-                    // Code -2 marks an empty rewritten URL; -1 below marks an exception.
-                    logP2pFail(originUrlStr, -2, "empty URL_REWRITE");
+                    logP2pFail(originUrlStr, ERROR_EMPTY_URL, "empty URL_REWRITE");
                 }
             } catch (Throwable e) {
                 String message = e.getMessage();
-                logP2pFail(String.valueOf(originUrl), -1, message);
-                Logger2.log("ThunderP2PCdnInterceptor", "thunder p2p fail, use originUrl：@errorCode = -1, @errorMsg = " + message);
-                originRequest = originRequest.newBuilder().url(originUrl).build();
+                logP2pFail(originUrlStr, ERROR_EXCEPTION, message);
+                logFallback(ERROR_EXCEPTION, message);
             }
         }
         // A failed P2P response is closed before the fallback request so its body and connection
@@ -96,6 +106,13 @@
     }
 
     /**
+     * Writes the local log line saying that the original URL is used after a failed P2P attempt.
+     */
+    private void logFallback(int errorCode, String errorMsg) {
+        Logger2.log(LOG_TAG, "thunder p2p fail, use originUrl：@errorCode = " + errorCode + ", @errorMsg = " + errorMsg);
+    }
+
+    /**
      * Sends a P2PRequestFail dev statistic with the error code, the message and the original URL.
      */
     private void logP2pFail(String originUrl, int errorCode, String errorMsg) {
